The handling of a homework page request is harder to follow than it needs to be. Whether a page is empty is decided twice with opposite conditions, the paging cursor sits under nested checks, and the failure message is shown from two near-identical calls. Please simplify this so each decision is made once. Requests, messages, the empty view and the end footer must all behave exactly as today.

The success branch asks the same question twice. First, for a refresh only, it checks whether data.model is null or has size 0 and sets blankView as the empty view. Right after that it checks whether data.model is non-null with a size above 0, to choose between appending to mList and ending the list. The second condition is the exact negation of the first, so the refresh check really belongs to the else side of the second. As it stands, anyone changing what counts as an empty page has to change two conditions in step, and missing one could pair the blank view with a page that has rows.

I move the blank view call into the else side, guarded by isRefresh alone, and keep it ahead of notifyDataSetChanged so the adapter receives its calls in the present order. Take a refresh whose model is null: today the first check calls setEmptyView(blankView), then the second check fails and notifyDataSetChanged follows. With the new lines the single check fails, isRefresh is true, setEmptyView(blankView) runs and notifyDataSetChanged comes next. A load-more with an empty list skips the blank view both ways, and a page with three records goes to addAll and setNewData both ways.

The cursor has a milder form of the same problem. One check for not being a refresh wraps another for mList holding something, and neither has an else, so they collapse into one condition. With a last id of 57, a load-more still sends id 57 next to size and status "INIT"; a refresh, or a load-more on an empty mList, still sends no id. I keep the null test on mList as it is, because deciding whether it is needed is a separate question from flattening the nesting. The short-circuit order also stays, so size() is never reached on a null list.

In the failure branch the two toast calls differ only in their text, so I pick the text first and make one call. The subtle case is data being null: the flag is computed with the null test in front, and the conditional reads data.msgInfo only when that flag is true, so a null result still gives the fixed fallback text and cannot throw. An empty msgInfo gives the fallback too, and a filled one is shown as it came.

I considered pulling the page handling out into a method of its own, but the duplication is in the conditions rather than in the bodies, and a new method would move many lines without removing a decision. A test worth having would pin four results against a mocked adapter: refresh with no records, load-more with no records, a page with records, and a result without a success code, checking the order of setEmptyView and notifyDataSetChanged in the first. The activity that creates this fragment through newInstance(1,"") needs no change.

@@ -177,11 +177,8 @@
         Map<String, Object> params = new ArrayMap<>();
         params.put("size", ITEM_SIZE);
         params.put("status", "INIT");
-        if(!isRefresh)
-        {
-            if(mList != null && mList.size() > 0){
-                params.put("id", mList.get(mList.size()-1).getId());
-            }
+        if(!isRefresh && mList != null && mList.size() > 0){
+            params.put("id", mList.get(mList.size()-1).getId());
         }
         onLifecycle(
                 RetrofitClient.getInstance().create(MaltApiService2.class).getMainHomeWorkList(RequestParams.toRequestBody(params))
@@ -202,12 +199,6 @@
                         }
                         if(data != null && data.isSuccessCode())
                         {
-                            if (isRefresh) {
-                                if (data.model == null || data.model.size() == 0) {
-                                    adapter.setEmptyView(blankView);
-                                }
-                            }
-
                             // Any non-empty page, first or later, is appended to mList and handed
                             // back to the adapter.
                             if(data.model != null &&  data.model.size() > 0)
@@ -215,6 +206,11 @@
                                 mList.addAll(data.model);
                                 adapter.setNewData(mList);
                             }else{
+                                // Only a refresh without records sets the empty view; an empty
+                                // later page does not.
+                                if (isRefresh) {
+                                    adapter.setEmptyView(blankView);
+                                }
                                 adapter.notifyDataSetChanged();
                                 // An empty page marks the end of the list: load-more ends, the end
                                 // footer is shown, and load-more stays disabled until the next
@@ -227,12 +223,9 @@
                         }else {
                             // A result without a success code shows the server's message when
                             // there is one, otherwise a fixed fallback text.
-                            if (data != null && !TextUtils.isEmpty(data.msgInfo))
-                            {
-                                ToastUtils.showDeduped(mContext, data.msgInfo);
-                            } else {
-                                ToastUtils.showDeduped(mContext, "获取我的任务，请重试~");
-                            }
+                            boolean hasMessage = data != null && !TextUtils.isEmpty(data.msgInfo);
+                            ToastUtils.showDeduped(mContext,
+                                    hasMessage ? data.msgInfo : "获取我的任务，请重试~");
                         }
 
                     }
